Phone numbers are not sent the same way to the two recharge calls. Listing recharge values strips the mask, but verifying a recharge sends the number exactly as typed. The listing also breaks when the number already has a space after the area code, because it adds a second one. Both calls should accept "(11)98765-4321" and "(11) 98765-4321" and send the same unformatted number.

Today `listRechargeValues` prepares the number in one inline expression. It replaces every ")" with ") " through `StringsKt.replace`, then passes the result to `Formatador.TELEFONE.desformata`. The comment above it describes the step: a space is inserted after each closing parenthesis before the telephone mask is removed, so a number typed as "(11)98765-4321" first becomes "(11) 98765-4321". The replacement is blind, though. A number that already reads "(11) 98765-4321" becomes "(11)  98765-4321", with two spaces. That string no longer has the shape of the mask, so `desformata` probably either rejects it or leaves it unformatted. Either way the listing request does not get the plain digits it gets for the unspaced form.

The second problem is in `requestRecharge`. Its comment states that the number is passed to `verifyRecharge` exactly as given. So the same user input reaches the service as digits when listing values and as a masked string when verifying. The number the user picked values for is not the number being verified in the same form. That is a mismatch in this repository's own job, not a matter for callers. The dependency module builds the repository straight from the service, so nothing downstream normalises the number for it.

I want one private helper that both methods call. It trims the input and turns a closing parenthesis followed by any run of whitespace, including none, into exactly ") " before calling `desformata`. A regex `replaceAll` on the plain `String` handles this. Chaining `StringsKt.replace` calls would not: removing ") " and then re-adding it still leaves a stray space when there are two or more. Under the new lines, "(11)98765-4321", "(11) 98765-4321" and " (11)   98765-4321 " all become "(11) 98765-4321" and unformat to the same digits. A number with no parenthesis, such as a bare digit string, passes through the regex unchanged and reaches `desformata` just as it does today. Keeping the logic in one method also stops the two calls from drifting apart again.

The header comment says only the value listing reformats the phone number. The comments in both methods describe the old behaviour. All of these have to be reworded. Carrier ids still come from `carrier.getId()`, and `payMobileRecharge` still passes its request through untouched, since the request object carries its own fields. The visible changes for callers are that the listing now also handles numbers already spaced after the area code, and that `verifyRecharge` now receives the unformatted number. That matches what the listing endpoint already accepts, so it is probably the form the service expects everywhere.

A test should stub `MobileRechargeApi` and capture the number argument. For the spaced and unspaced forms of the same number, it should check that `getRechargeValues` and `verifyRecharge` receive identical strings. It should also include a case with several spaces after the parenthesis and one with surrounding whitespace.

@@ -3,8 +3,8 @@
  * values for a carrier and number, verifying a recharge and paying it. The two listing calls
  * reshape responses with shared mapper instances. One unwraps the carriers, and the other turns a
  * missing value list into an empty one. Verify and pay return the service result as is. Carrier
- * ids always come from the Carrier argument, and only the value listing reformats the phone
- * number.
+ * ids always come from the Carrier argument, and both the value listing and the verification
+ * unformat the phone number the same way before calling the service.
  */
 package com.norvavik.amedigital.repository;
 
@@ -36,10 +36,7 @@
     public Single<List<RechargeValue>> listRechargeValues(Carrier carrier, String number) {
         Intrinsics.checkParameterIsNotNull(carrier, "carrier");
         Intrinsics.checkParameterIsNotNull(number, "number");
-        // A space is inserted after each closing parenthesis before Formatador.TELEFONE removes
-        // the phone mask. For example, "(11)98765-4321" first becomes "(11) 98765-4321" and is
-        // then unformatted by desformata.
-        Single values = this.mobileRechargeService.getRechargeValues(carrier.getId(), Formatador.TELEFONE.desformata(StringsKt.replace(number, ")", ") ", false))).map(RechargeValuesMapper.INSTANCE);
+        Single values = this.mobileRechargeService.getRechargeValues(carrier.getId(), unformatNumber(number)).map(RechargeValuesMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(values, "mobileRechargeService.ge… listOf() else it.values }");
         return values;
     }
@@ -48,8 +45,17 @@
     public Single<TransactionIdResponse> requestRecharge(Carrier carrier, String number, long value) {
         Intrinsics.checkParameterIsNotNull(carrier, "carrier");
         Intrinsics.checkParameterIsNotNull(number, "number");
-        // Unlike the value listing, the number is sent exactly as given, with no unformatting.
-        return this.mobileRechargeService.verifyRecharge(carrier.getId(), number, value);
+        // The number is unformatted exactly as for the value listing, so both calls agree.
+        return this.mobileRechargeService.verifyRecharge(carrier.getId(), unformatNumber(number), value);
+    }
+
+    private static String unformatNumber(String number) {
+        // Formatador.TELEFONE expects exactly one space after the closing parenthesis before it
+        // removes the phone mask. Any run of whitespace there, or none, becomes a single space,
+        // so "(11)98765-4321" and "(11) 98765-4321" both become "(11) 98765-4321" and are then
+        // unformatted by desformata.
+        String spaced = number.trim().replaceAll("\\)\\s*", ") ");
+        return Formatador.TELEFONE.desformata(spaced);
     }
 
     @Override
